The platform block throws away every chip and inflates new ones on each bind. When the row is scrolled off screen and back, or rebound with fresh data, all chips are rebuilt from the layout, their sizing is recomputed and new click listeners are attached, even when the row only gets the same handful of entries again. Chips already in the flexbox should be reused and simply rebound to the new entries. Only surplus ones should be dropped and only missing ones created. What the chips show, their sizes and what a tap does must stay exactly as today.

Today `convert` handles the chips in a single step. It calls `flexboxLayout.removeAllViews()`, returns early when `item.platFromList` is null, and otherwise calls `addPlatformView` for every non-null entry. `addPlatformView` inflates `R.layout.commune_choice_item_platform`, builds a `LinearLayout.LayoutParams` 40 mm tall with margins, sets padding, finds the image and title views, loads the image, sets the text, adds the chip to the flexbox and attaches a click listener. That listener captures the bean passed in.

This provider is registered with a multi-type adapter, so each bind runs this whole path again. The holder is reused, but its chips are not. Every bind discards all previous chip views and inflates new ones, so inflation, layout-param construction, the six `Dimens` conversions and the lambda allocation are repeated for every chip. This is the costly part of binding a flexbox row in a scrolling list. The title image above the chips is already rebound correctly for recycled rows; the chips are the part that ignores recycling.

The chips cannot simply be kept because the click listener closes over `platFormBean`. A chip reused for a different entry would keep jumping to the entry it was first built for. That coupling between building a chip and binding it to data is the real cause. To fix it, I split chip construction from chip binding and make the listener read the current entry from the chip rather than from a captured variable.

I see three pieces. `createPlatformView(FlexboxLayout)` inflates the chip, applies the same layout params and padding, and attaches the listener once. `bindPlatformView(View, PlatFromListBean)` stores the bean as the view's tag, finds `picImg` and `titleTv`, loads `imageUrl` with `GlideLoader.into` and sets `name`, which is exactly the per-data work the current method does. `obtainPlatformView(FlexboxLayout, int)` returns the chip already at a given index when there is one and otherwise creates one and adds it to the flexbox.

In `convert` I keep the existing index loop over `platFromList` with its null-entry skip. A separate counter tracks how many chips have been bound, and each non-null entry goes to `obtainPlatformView(flexboxLayout, chipCount)` and then to `bindPlatformView`. After the loop, any children beyond `chipCount` are removed with `removeViews`. I keep the index loop rather than switching to for-each, because the current code reaches the list only through `size()` and `get`, and I do not want to depend on more than that.

The listener stays where it is, and the rest of its body remains character for character the same. Only its first lines change: instead of relying on a captured parameter, it takes `view.getTag()`, casts it when it is a `YouXuanPlatformBean.PlatFromListBean`, and otherwise leaves `platFormBean` null. The existing `if (platFormBean != null)` guard then covers the no-tag case, and everything below it — the `AdInfor` fields, the tracking event `jymall_to_qualitypf`, the urlType switch and the `ITransferService` lookup — reads the same local name. I considered moving the whole jump-building block into its own method. That would only re-indent about eighty lines of mapping without changing their behaviour, so reading the tag at the top of the lambda is the smaller and safer step.

One risk with reuse is what the flexbox holds before the first bind. The current code removes all its children unconditionally, so if the item layout declares any placeholder child inside `flexbox_layout`, it never survives. Reusing "whatever is at index i" could instead pick up such a view, and `findViewById` for `picImg` would then return null. To keep today's guarantee, `obtainPlatformView` reuses a child only when its tag is a `PlatFromListBean`, which holds for every chip after `bindPlatformView`. Otherwise it removes that child and everything after it, then creates a fresh chip. A foreign view therefore disappears on the first bind, as it does now, and a chip is only ever reused when this class made it.

A freshly created chip has no tag until `bindPlatformView` runs. `obtainPlatformView` returns it immediately after adding it, and `convert` binds it right away, so the tag is never observed in a missing state by later lookups. The chip could in principle be tapped before binding; the lambda then finds a null tag and does nothing, which is the right outcome for a chip with no entry.

The null-list case needs care because the early `return` goes away. With `platFromList` null the loop does not run, `chipCount` stays 0, and the trailing `removeViews(0, childCount)` clears every child. The flexbox is left empty, just as `removeAllViews()` left it. A list made only of nulls behaves the same way. Null entries in the middle are still skipped without using a slot, so chips stay packed in order.

An example: a row first bound with entries a, b and c, then rebound with d and e. Today the second bind removes three chips and inflates two new ones. With the new lines, the chips at index 0 and 1 are rebound to d and e (tag, image, text), and the third chip is removed. Tapping the first chip then builds an `AdInfor` from d, because the tag now holds d. A second example: a list of a, null, b bound into a flexbox that already has one chip. Index 0 is reused for a, index 1 is created for b, nothing is removed, and the result is two chips, which is also what today's code shows.

Sizing is unchanged because `createPlatformView` keeps the same `LinearLayout.LayoutParams` with height `Dimens.setMm(40)`, top margin `Dimens.setMm(15)`, the raw trailing margin of 15, and the 7/7/13/7 mm padding. The comment describing the chip dimensions stays true and stays with that code. The comment above the loop in `convert` says chips are removed before new ones are added, which will no longer be true, so I reword it to describe reuse and trailing removal while still saying that a null list leaves the flexbox empty and null entries are skipped.

Images on reused chips go through `GlideLoader.into` on an `ImageView` that already had a load. Glide-based loaders normally replace the pending request for that target, so a quick rebind probably does not show the old image. That should be checked against `GlideLoader`. Today's code also calls `into` with a possibly null `imageUrl`, and the new bind keeps passing exactly the same value.

No imports change: `View`, `CircleImageView`, `TextView` and `FlexboxLayout` are already imported, and `setTag`, `getTag`, `getChildAt`, `getChildCount` and `removeViews` come from the framework's `View`/`ViewGroup`. The constructor and `getItemLayoutId` stay as they are, so registering `new CommunePlatformProvider(frame)` with the adapter works as before.

A test should pin down several things. Rebinding the same holder with a shorter list leaves exactly as many children as there are non-null entries, and rebinding with a longer list adds only the missing ones. Chip instances at shared indexes are the same objects across binds. A null list empties the flexbox. After rebinding, a tap on a reused chip hands the transfer service an `AdInfor` whose `storeName`, `targetId` and event label come from the new entry, not the old one.

@@ -56,19 +56,41 @@
             ViewTools.GONE(imageView);
         }
 
-        // Chips from the previous bind are removed before the new ones are added. A null list
-        // leaves the flexbox empty, and null entries are skipped.
-        flexboxLayout.removeAllViews();
-        if (item.platFromList == null) return;
-        for (int index = 0; index < item.platFromList.size(); index++) {
-            YouXuanPlatformBean.PlatFromListBean platFromListBean = item.platFromList.get(index);
-            if (platFromListBean != null) {
-                addPlatformView(flexboxLayout, platFromListBean);
+        // Chips from the previous bind are reused in order and rebound to the new entries. Only
+        // chips left over beyond the new entries are removed, so a null list still leaves the
+        // flexbox empty, and null entries are skipped.
+        int chipCount = 0;
+        if (item.platFromList != null) {
+            for (int index = 0; index < item.platFromList.size(); index++) {
+                YouXuanPlatformBean.PlatFromListBean platFromListBean = item.platFromList.get(index);
+                if (platFromListBean != null) {
+                    bindPlatformView(obtainPlatformView(flexboxLayout, chipCount), platFromListBean);
+                    chipCount++;
+                }
             }
+        }
+        int childCount = flexboxLayout.getChildCount();
+        if (childCount > chipCount) {
+            flexboxLayout.removeViews(chipCount, childCount - chipCount);
         }
     }
 
-    private void addPlatformView(FlexboxLayout flexboxLayout, YouXuanPlatformBean.PlatFromListBean platFormBean) {
+    private View obtainPlatformView(FlexboxLayout flexboxLayout, int index) {
+        if (index < flexboxLayout.getChildCount()) {
+            View child = flexboxLayout.getChildAt(index);
+            // Only chips built here carry a bean as their tag. Any other child is dropped together
+            // with everything after it, so it never gets bound as a chip.
+            if (child.getTag() instanceof YouXuanPlatformBean.PlatFromListBean) {
+                return child;
+            }
+            flexboxLayout.removeViews(index, flexboxLayout.getChildCount() - index);
+        }
+        View layout = createPlatformView(flexboxLayout);
+        flexboxLayout.addView(layout);
+        return layout;
+    }
+
+    private View createPlatformView(FlexboxLayout flexboxLayout) {
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.commune_choice_item_platform, flexboxLayout, false);
         // Each chip is 40 mm tall with a 15 mm top margin, and its padding is wider on the
         // trailing side.
@@ -76,12 +98,12 @@
         layoutParams.setMargins(0, Dimens.setMm(15).toIntPx(), 15, 0);
         layout.setPadding(Dimens.setMm(7).toIntPx(), Dimens.setMm(7).toIntPx(),Dimens.setMm(13).toIntPx(), Dimens.setMm(7).toIntPx());
         layout.setLayoutParams(layoutParams);
-        CircleImageView circleImageView = layout.findViewById(R.id.picImg);
-        TextView titleTv = layout.findViewById(R.id.titleTv);
-        GlideLoader.into(circleImageView, platFormBean.imageUrl);
-        titleTv.setText(platFormBean.name);
-        flexboxLayout.addView(layout);
+        // The listener is attached once per chip and reads the entry bound last from the chip's
+        // tag, so a reused chip always jumps to its current entry.
         layout.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            YouXuanPlatformBean.PlatFromListBean platFormBean = tag instanceof YouXuanPlatformBean.PlatFromListBean
+                    ? (YouXuanPlatformBean.PlatFromListBean) tag : null;
             if (platFormBean != null) {
                 AdInfor data = new AdInfor();
                 data.targetId = NumberUtils.toInt(platFormBean.targetId);
@@ -163,5 +185,14 @@
                 }
             }
         });
+        return layout;
+    }
+
+    private void bindPlatformView(View layout, YouXuanPlatformBean.PlatFromListBean platFormBean) {
+        layout.setTag(platFormBean);
+        CircleImageView circleImageView = layout.findViewById(R.id.picImg);
+        TextView titleTv = layout.findViewById(R.id.titleTv);
+        GlideLoader.into(circleImageView, platFormBean.imageUrl);
+        titleTv.setText(platFormBean.name);
     }
 }
